Once a FeedbackUploader is handling a download, its owner has no way to silence it. Progress, download failures and analysis results reach the FeedbackSender callback even when the feedback screen that wanted them is gone. Let the owner permanently stop these reports, including the result of an analysis already running, and skip an analysis that has not started yet. Uploaders that are never stopped must behave as before.

Every path to the `FeedbackSender.Callback` is unconditional today. `onProgress` casts `callback` and calls `onResult`, `onDownloadFailed` does the same with `onError`, and `onDownloadCompleted` ends in `observed.subscribe(successConsumer, errorConsumer)`, whose return value is dropped. That value is the only handle on a running analysis, so after completion an owner cannot prevent the outcome from being delivered. A callback tied to a closed screen would probably touch views that no longer matter.

The obvious approach is to keep the Disposable from `subscribe` and dispose it. I decide against it for two reasons. It covers only the analysis, so progress and download failures would still need a check of their own. Disposing can also interrupt the io thread in the middle of the work, and an error that the task raises after disposal has no observer left, so RxJava passes it to its global error handler, which by default can bring down an Android app. Whether the analysis task tolerates an interrupt would have to be checked. A volatile flag avoids the question: the work finishes normally and only its outcome is dropped. The price is that a running analysis still uses its thread until it ends.

For the analysis result, the flag has to be read at delivery, not only when the download completes. I put `filter` and `onErrorComplete` directly on `observed`, so both predicates run on the main thread just before the consumers. If the owner stops reporting from the main thread, no analysis result can arrive after that call returns. Both operators are needed, because `filter` drops only a success and an error would otherwise still go to `errorConsumer`. A stop from another thread can still overlap with a report that has already passed its check, and the same holds for progress arriving on a download thread, so the KDoc promises the strict guarantee only for analysis results and the main thread.

Take `onProgress(40, "u")`. At present it always leads to `onResult(40, "u")`. With the new check it does the same until `stopReporting()` is called, and afterwards it returns without touching the callback. If the stop comes before `onDownloadCompleted("u", "log.txt")`, that method returns at once and no analysis starts. If it comes while the analysis runs, the sequence completes empty, and neither consumer is called. With the flag still false, `filter` passes the value on and `onErrorComplete` lets the error through, so both consumers receive what they get now.

The constructor keeps its two parameters, so `ViewabilityTracker`, which takes two of these objects, is unaffected. The remote call in `accept` does not consult the flag, and the KDoc says so. The header comment, which says that progress and failure are forwarded straight on, needs the new condition. Tests should cover a stop before completion, a stop during an analysis that then succeeds, one that then fails, and an uploader that is never stopped.

@@ -1,7 +1,8 @@
 /*
  * Serves as a download listener and as a Play services remote call, using two untyped values,
  * `file` and `callback`. Progress and failure are forwarded straight to the FeedbackSender
- * callback. On completion, it builds a Single from an AnalysisLogger task for the downloaded file.
+ * callback until stopReporting is called. On completion, it builds a Single from an AnalysisLogger
+ * task for the downloaded file.
  * That Single runs on the io scheduler and delivers on the main thread. Success goes to
  * UploadSuccessAction through ConsumerAdapter, and errors go to AudioVerifyHandler kind 4 wrapping
  * UploadErrorAction.
@@ -36,7 +37,21 @@
     @JvmField val callback: Any?
 ) : DownloadListener, RemoteCall<Api.AnyClient, TaskCompletionSource<Any?>> {
 
+    // Volatile because the download callbacks and the owner may run on different threads.
+    @Volatile
+    private var reportingStopped = false
+
+    /**
+     * Stops all further reports to the FeedbackSender callback, for good. When this is called on
+     * the main thread, no analysis result is delivered after it returns. A running analysis is not
+     * interrupted, only its outcome is dropped. The remote call in [accept] is not affected.
+     */
+    fun stopReporting() {
+        reportingStopped = true
+    }
+
     override fun onProgress(code: Int, fbUrl: String) {
+        if (reportingStopped) return
         (callback as FeedbackSender.Callback).onResult(code, fbUrl)
     }
 
@@ -53,6 +68,8 @@
     }
 
     override fun onDownloadCompleted(fbUrl: String, fileName: String) {
+        // The outcome would be dropped anyway, so the analysis is not even started.
+        if (reportingStopped) return
         val logFile = file as File
         val absolutePath = logFile.absolutePath
         // Assigning to a non-null String makes a file without a parent directory throw
@@ -76,10 +93,15 @@
         val onError = UploadErrorAction(sender, fbUrl)
         // Kind 4 makes AudioVerifyHandler pass the error straight to `onError`.
         val errorConsumer = AudioVerifyHandler(onError, 4)
-        observed.subscribe(successConsumer, errorConsumer)
+        // Both checks run on the main thread, right before the outcome is delivered.
+        observed
+            .filter { !reportingStopped }
+            .onErrorComplete { reportingStopped }
+            .subscribe(successConsumer, errorConsumer)
     }
 
     override fun onDownloadFailed(fbUrl: String, fileName: String, message: String?) {
+        if (reportingStopped) return
         (callback as FeedbackSender.Callback).onError(fbUrl, message)
     }
 }
